TagListTask always puts a BubbleOverCloseEvent in front of the injected event stream, so the kind 5 dispatcher stage runs once before anything real happens. Callers that want to react only to real events have no way to opt out. The seed event should be optional, and existing callers should keep today's behaviour.

Today `createObservable` builds its `ConcatSource` from `this.source.startWith(BubbleOverCloseEvent.INSTANCE)`. The seed is unconditional, and the comment above it says why: the `CallbackDispatcher` kind 5 stage gets an initial event before the source emits anything. That suits screens that need an immediate first pass. A caller whose source already emits its own first event, or which should stay quiet until a real close event arrives, gets an extra and possibly unwanted pass through the dispatcher. Nothing in the task lets that caller choose.

I want a boolean decided at construction, stored in a public final field next to the other public finals. The dispatcher and handler get the task instance and read its fields, so they can inspect the flag later if they need to. The existing nine-argument constructor stays exactly as it is for callers and delegates with `true`. A second constructor takes the extra flag. Subclassing is not an option because the class is final. Changing `startWith` to take a different event would not cover the "no seed" case either.

Inside `createObservable`, the events stream is either `this.source.startWith(...)` or plain `this.source`, and that stream feeds the same `ConcatSource` with the same `CallbackDispatcher(5, this)`. Merging with the cached time stream and the `DispatchHandler(11, this)` stage stay untouched. I keep the stream raw (`Observable2`), as the constructor parameter already is, so I rely on no particular generic return type of `startWith`. The comment has to describe both cases.

Example: the source emits nothing for a while. Under the present code, and under the default constructor afterwards, the dispatcher stage receives exactly one event, `BubbleOverCloseEvent.INSTANCE`. With `emitInitialEvent` set to false it receives zero events until the source emits. If the source then emits one event, the seeded variant has delivered two and the unseeded one has delivered one. A test should pin these counts down, and should also check that the nine-argument constructor leaves the flag `true`.

@@ -40,13 +40,27 @@
 
     public final Provider<String> assetListFactory;
 
+    public final boolean emitInitialEvent;
+
 
     /**
-     * Four concrete factory types are accepted here and stored as Provider<String>.
+     * Four concrete factory types are accepted here and stored as Provider<String>. The source
+     * is seeded with an initial BubbleOverCloseEvent.
      */
     public TagListTask(TaskContext context, TaskScheduler scheduler, AppSettings settings, Observable2 source, AppFactory appFactory,
                        TabFactory tabFactory, LayoutFactory layoutFactory, AssetListFactory assetListFactory, TimeProvider timeProvider) {
+        this(context, scheduler, settings, source, appFactory, tabFactory, layoutFactory, assetListFactory, timeProvider, true);
+    }
+
+    /**
+     * Same as above, but emitInitialEvent decides whether the source is seeded with an initial
+     * BubbleOverCloseEvent before it emits anything.
+     */
+    public TagListTask(TaskContext context, TaskScheduler scheduler, AppSettings settings, Observable2 source, AppFactory appFactory,
+                       TabFactory tabFactory, LayoutFactory layoutFactory, AssetListFactory assetListFactory, TimeProvider timeProvider,
+                       boolean emitInitialEvent) {
         super(context, scheduler);
+        this.emitInitialEvent = emitInitialEvent;
         this.source = source;
         this.settings = settings;
         this.appFactory = appFactory;
@@ -59,9 +73,11 @@
     @Override
     public final Observable2<List<String>> createObservable() {
 
-        // startWith places one BubbleOverCloseEvent ahead of the injected source, so the
-        // CallbackDispatcher kind 5 stage has an initial event before the source emits anything.
-        ConcatSource source = new ConcatSource(this.source.startWith(BubbleOverCloseEvent.INSTANCE), new CallbackDispatcher(5, this));
+        // When emitInitialEvent is set, startWith places one BubbleOverCloseEvent ahead of the
+        // injected source, so the CallbackDispatcher kind 5 stage has an initial event before the
+        // source emits anything. Otherwise the stage only sees events from the source itself.
+        Observable2 events = emitInitialEvent ? this.source.startWith(BubbleOverCloseEvent.INSTANCE) : this.source;
+        ConcatSource source = new ConcatSource(events, new CallbackDispatcher(5, this));
         // The time stream is cached and merged with the concatenated source. DispatchHandler kind
         // 11 then maps the merged output, with this instance giving it settings and the String
         // providers, and the result is wrapped as the returned observable.
